The challenge history screen pages through finished challenges, but the presenter forgets which page it asked for and which page actually arrived. Every caller has to keep its own counter and work out the next page number. A failed page also makes it easy to skip ahead or re-ask for the wrong one. Fast scrolling can send the same page twice while a request is still out. The presenter should handle "load the next page" and "retry the page that failed" itself, and expose the loaded page and loading state so the screen can decide what to show.

Today the paging in this presenter is a single method, `requestHistoryList(int pageId)`. It turns the number into text, puts it on a `ChallengeHistoryListRequestBean` and hands the bean to `AppUtils.apiClient.request` with the presenter as listener. Nothing about that page number survives the call. When `onAfterNet` later sees the reply URL `challenge/getchallengedonelist.json`, it only knows whether the response is a `ChallengeHistoryListResultBean`. It cannot tell which page the reply was for or whether anything is still outstanding.

That pushes all paging bookkeeping onto the screen. The screen has to count pages, bump the counter on success, leave it alone on failure and avoid firing a second request while one is pending. The presenter is the one object that sees both the request and the reply, so the state belongs here.

I add three fields. `requestedHistoryPage` holds the page most recently asked for. `loadedHistoryPage` holds the last page that came back as a history bean. A `historyLoading` flag is set when a finished-list request goes out and cleared when a reply with that URL arrives. Both page fields start at a `NO_PAGE` value of -1. That makes "nothing loaded yet" distinct from any real page number, whether the server counts from 0 or 1. I deliberately do not hard-code a first page number, because nothing here shows which one the server expects.

`requestHistoryList` keeps its signature and still sends the request every time it is called. It now also records the page and raises the loading flag, so existing callers behave exactly as before. On top of it I put two convenience methods, both returning a boolean that says whether a request was sent. `requestNextHistoryList` asks for `loadedHistoryPage + 1`. It refuses while a request is out or before any page has loaded, because without a first success there is no base to count from. `retryHistoryList` re-sends `requestedHistoryPage`, and it refuses under the same in-flight condition or when nothing has ever been requested. Two getters expose the loaded page and the loading flag.

I considered passing the page through the `tag` argument of `onAfterNet`, so each reply would carry its own page number. The only request form this presenter uses is the two-argument `request(bean, this)`, though, so there is no tag to rely on. The simpler "last requested" bookkeeping fits what is available.

In `onAfterNet` the history branch clears `historyLoading` first, whatever the response, so both success and error end the loading state. On the success path `loadedHistoryPage` takes the value of `requestedHistoryPage` before `view.showHistoryList` runs. The order matters: a view that reacts to the list by asking for more can call `requestNextHistoryList` from inside that callback and get the right page. On the error path the loaded page stays where it was, so the next call repeats the failed page rather than skipping it. The in-progress branch and the error messages are untouched.

Two examples. Suppose the screen calls `requestHistoryList(1)` and the reply is a history bean. `loadedHistoryPage` becomes 1, and `requestNextHistoryList` then sends page id "2" and returns true. Today the screen would have to compute that 2 itself. Now suppose page 2 fails. `loadedHistoryPage` stays 1 and `requestedHistoryPage` is 2, so both `retryHistoryList` and `requestNextHistoryList` send "2" again. Calling either a second time before the reply arrives returns false and sends nothing.

Some edge cases remain. If a caller fires `requestHistoryList` twice directly, both requests go out as before, and the first reply is credited to the later page number. Callers who want strict ordering should use the new methods, which refuse while a request is pending. A caller passing -1 as a real page would collide with `NO_PAGE`, which seems unlikely for a page id. Tests should pin down several things: the next page after a success, the unchanged page after a failure, the false return while loading, the false return from `requestNextHistoryList` before the first load, and that the loaded page is already updated when `showHistoryList` is invoked.

@@ -31,10 +31,21 @@
 public final class ChallengeHistoryPresenter extends MvpPresenter<ChallengeHistoryView>
         implements INetinfo2Listener {
     /**
+     * Marks "no page yet" for the finished list, distinct from any real page number.
+     */
+    private static final int NO_PAGE = -1;
+
+    private int requestedHistoryPage = NO_PAGE;
+    private int loadedHistoryPage = NO_PAGE;
+    private boolean historyLoading;
+
+    /**
      * Page numbers are sent as text. Only the finished list is paged; the in-progress request
      * carries no page id.
      */
     public final void requestHistoryList(int pageId) {
+        requestedHistoryPage = pageId;
+        historyLoading = true;
         ChallengeHistoryListRequestBean requestBean = new ChallengeHistoryListRequestBean();
         requestBean.setPage_id(String.valueOf(pageId));
 
@@ -50,14 +61,48 @@
         AppUtils.apiClient.request(requestBean, this);
     }
 
+    /**
+     * Asks for the finished page after the last one that loaded. Returns false and sends nothing
+     * while a finished-list request is still out or before any page has loaded.
+     */
+    public final boolean requestNextHistoryList() {
+        if (historyLoading || loadedHistoryPage == NO_PAGE) {
+            return false;
+        }
+        requestHistoryList(loadedHistoryPage + 1);
+        return true;
+    }
+
+    /**
+     * Sends the last requested finished page again, for example after showHistoryError. Returns
+     * false and sends nothing while a request is still out or if no page was ever requested.
+     */
+    public final boolean retryHistoryList() {
+        if (historyLoading || requestedHistoryPage == NO_PAGE) {
+            return false;
+        }
+        requestHistoryList(requestedHistoryPage);
+        return true;
+    }
+
+    public final int getLoadedHistoryPage() {
+        return loadedHistoryPage;
+    }
+
+    public final boolean isHistoryLoading() {
+        return historyLoading;
+    }
+
     @Override
     public void onAfterNet(@Nullable String url, @Nullable Response response, @Nullable NetErrorBean netErrorBean, @Nullable Object tag) {
         // A reply whose URL matches neither endpoint gets no view call at all.
         if (Equality.areEqual(url, "challenge/getchallengedonelist.json")) {
+            historyLoading = false;
             // Any response that is not the history bean, null included, counts as an error for the
             // history list.
             if (response instanceof ChallengeHistoryListResultBean) {
                 ChallengeHistoryListResultBean resultBean = (ChallengeHistoryListResultBean) response;
+                loadedHistoryPage = requestedHistoryPage;
                 view.showHistoryList(resultBean.getRlt_data());
             } else {
                 view.showHistoryError(netErrorBean == null ? "" : netErrorBean.msg);
